The compass screen forgets how it was set up. When the user switches between true and magnetic north, the choice lasts only as long as the fragment: after a rotation or the next launch it is back to true north. On rotation the navigation target is also lost, so the bearing and distance to the waypoint disappear until a target is set again. The north reference the user picked should be remembered between launches. The current target should survive the fragment being recreated, so that turning the phone does not silently drop the navigation information.

Today the fragment keeps its whole state in three instance fields. `trueNorth` starts at true, `target` starts at null, and nothing writes either of them anywhere. When the system destroys and recreates the fragment, for a rotation or a return after the process was killed, the new instance starts from those initial values. A user who chose magnetic north therefore sees true north again after turning the device. The bearing and distance line to the target also vanishes, because `run()` only adds it when `target != null`.

The two pieces of state have different lifetimes, and I want to handle each in the way that fits. The north reference is a user preference, in the same way a map app remembers its units. It should outlast the process, so it belongs in the default shared preferences. The target is session data. The activity sets it from its current waypoint through `setNavLocation`, and keeping it across launches could point the user at a waypoint from days ago. It belongs in the fragment's saved instance state, which survives rotation and process death but not a fresh start.

For the preference I read it in a new `onCreate` with `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The default stays true, which matches the field initializer, so a first launch behaves exactly as it does now. I write the value in `toggleNorthClicked` right after flipping it, using `apply()` so the click handler does not block on disk. I could instead write it in `onPause`, but writing at the moment of change is simpler, and a crash cannot lose the choice. The activity calls `toggleNorthClicked` from its own click handler, so the fragment is attached and `getActivity()` is not null there. In `onCreate` the fragment is attached as well.

For the target, `Location` is `Parcelable`, so `onSaveInstanceState` can put it straight into the bundle with `putParcelable`. `onCreate` reads it back with `getParcelable`. A null target is stored and restored as null, which keeps the "no navigation" case intact without a special branch. The target's extras travel with the parcel. That matters because `run()` reads `target.getExtras().getString("name")` for both the "no fix" text and the normal target text. Without the extras the restored target would fail there.

I also save `trueNorth` in the instance state. This is not strictly needed, since the preference already holds it. I do it so that a restored fragment takes its value from the same bundle as the target, and I read it with the preference value as the fallback. Both sources agree in normal use, so the result is the same either way. The key names are private constants. The preference key is new, so no stored data already depends on it.

Callers are unaffected. The activity still finds the fragment by id and calls `setNavLocation`, `clearNavInfo` and `toggleNorthClicked` as before. None of those signatures changes. If the activity sets the target again after a recreation, its call simply overwrites the restored one, just as it overwrites any earlier target today. The text `run()` builds is unchanged. Only the inputs it sees after a recreation differ.

An example shows the difference. Take a fix with a declination of 3 degrees and a compass heading of 100. The user has switched to magnetic north and set a target. Today, after rotating, `trueNorth` is true again and `fromMagnetic` is 3, so the heading shows as 103 from true north with no target line. After the change, `trueNorth` comes back false and `fromMagnetic` is 0. The heading shows 100 from magnetic north, and the target line comes back with its name, bearing and distance from the restored `target`. On a brand-new launch with no saved bundle, the target is null as before, but the heading still shows 100 magnetic, because the preference holds the choice.

There are a few edge cases. With no fix, the declination is 0, so restoring magnetic or true north changes only the label, not the number. That is the behaviour today. If the preference has never been written, `getBoolean` returns true, so existing users keep their current default. `onSaveInstanceState` can run after `onPause`. That is harmless, because it only copies fields and touches neither the compass helper nor the view.

A test should recreate the fragment with a saved bundle that holds a target with a "name" extra. It should check that `run()` produces the target text and not just the heading. A second test should toggle to magnetic north, build a fresh fragment without a bundle, and check that the magnetic label is shown. A third should check that a clean preference store still starts on true north.

@@ -3,6 +3,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,23 @@
 	private TextView view;
 	private Location target;
 	private boolean trueNorth = true;
+
+	/** Preference key under which the chosen north reference outlives the process. */
+	private static final String PREF_TRUE_NORTH = "compass_true_north";
+	/** Keys under which the state outlives the fragment's recreation, such as on rotation. */
+	private static final String STATE_TARGET = "navTarget";
+	private static final String STATE_TRUE_NORTH = "trueNorth";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		trueNorth = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_TRUE_NORTH, true);
+		if (savedInstanceState != null) {
+			// The target is session data: it survives recreation but not a fresh start.
+			target = savedInstanceState.getParcelable(STATE_TARGET);
+			trueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH, trueNorth);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TARGET, target);
+		outState.putBoolean(STATE_TRUE_NORTH, trueNorth);
+	}
+
 	public void setNavLocation(Location target) {
 		this.target = target;
 		run();
@@ -56,6 +81,7 @@
 
 	public void toggleNorthClicked(View sender) {
 		trueNorth = !trueNorth;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_TRUE_NORTH, trueNorth).apply();
 		run();
 	}
 
